If the ask dialog is opened before the astrologer's details finish loading, it stays empty. The question types that arrive afterwards never reach it, so the user has to close and reopen the dialog to see any choices. An open dialog should fill in once the types arrive.

When the ask button is pressed, a new AstroDetailQuestionTypesAdapter is built from getAstroQuestionTypeList(). Before the detail response arrives, that list is the empty one the field starts with. When onLoadDetailSuccess runs, it clears the current list only if it is non-empty, which does nothing in this case. It then swaps the field for the response's list through setAstroQuestionTypeList. The adapter still holds the old, empty list, so the open dialog shows no rows. The comment above the adapter construction even admits that a later response "does not feed this adapter".

For example, say the detail response carries three question types and the user opened the dialog first. Today the field ends up pointing at a new list of three, the dialog's list stays at zero items, and the dialog shows nothing. With the fix, the same list object the adapter was given is cleared and then filled with the three types. The adapter is notified, so the open dialog shows three rows.

I keep one list object for the whole activity life and refill it in place instead of replacing the reference. The existing code already clears in place to reach adapters holding the old list, so finishing that idea is the natural fix. The alternative would be to rebuild the adapter or reach into the dialog's RecyclerView from the callback. That duplicates the dialog setup and still leaves the clear-then-replace dance. The adapter is probably a plain RecyclerView adapter that keeps the list it was given. So after refilling, I call notifyDataSetChanged on questionTypesAdapter when one exists. It is null until the ask button has been pressed once. I leave the setter as it is, since others may rely on it.

Refilling in place also changes the case where the response has no question types. Today a null from getAstroQuestionType() would become the field value, and the next ask press would hand null to the adapter. Now the list simply stays empty, because I only call addAll when the response list is non-null. I also rewrite the comment at the adapter construction so it no longer describes the old behaviour. A test should open the dialog before the detail callback and check that the dialog's RecyclerView gets the response's item count afterwards. Opening the dialog after the load should still show the full list.

@@ -349,8 +349,8 @@
 
             askDialog.show();
 
-            // The adapter takes the current list reference, so a detail response arriving later
-            // replaces the field but does not feed this adapter.
+            // The adapter takes the current list reference; a detail response arriving later
+            // refills that same list in place and notifies this adapter.
             questionTypesAdapter = new AstroDetailQuestionTypesAdapter(this, getAstroQuestionTypeList(), new AstroQuestionTypesDelegate() {
                 @Override
                 public void onClickAstroQuestionTypes(AstroQuestionType astroQuestionType) {
@@ -477,13 +477,16 @@
     @Override
     public void onLoadDetailSuccess(AstrologerDetailResponse response) {
 
-        // Clearing works in place, so any dialog adapter still holding the old list is emptied as
-        // well before the field is swapped for the response's list.
-        if (!getAstroQuestionTypeList().isEmpty()) {
-            getAstroQuestionTypeList().clear();
-        }
-
-        setAstroQuestionTypeList(response.getAstroQuestionType());
+        // Refills the list in place, so an ask dialog opened before this response arrives shows
+        // the new question types instead of staying empty.
+        List<AstroQuestionType> questionTypes = getAstroQuestionTypeList();
+        questionTypes.clear();
+        if (response.getAstroQuestionType() != null) {
+            questionTypes.addAll(response.getAstroQuestionType());
+        }
+        if (questionTypesAdapter != null) {
+            questionTypesAdapter.notifyDataSetChanged();
+        }
 
         Picasso.get().load(response.getProfile().getProfileImage())
                 .placeholder(R.drawable.default_profile).into(ivProfile);
